The profile load runs exactly once, when the view model is created, and when it fails the only trace is a log line. If the request fails or the page no longer matches the expected layout, loading goes back to false and the student simply never appears. The screen cannot tell "still nothing" from "failed", cannot say why, and cannot try again without recreating the view model. We want failures reported to observers as either a network problem or an unreadable page. We also want a safe way to retry the load from the UI.

Today `getStudentInfo` runs once, from the constructor. It sets loading to true, sends one GET for the profile page, and either parses the response into a `StudentDto` or lands in the Volley error callback. Both the success path, through its `finally`, and the error path set loading back to false. Only the success path publishes anything, and a failure of either kind ends with a `Log.e` call and nothing else. An observer of `getStudent()` and `getLoading()` sees loading go from true to false and then no student, with no explanation.

That matters more here than in a typical screen, because the parsing depends on long, fixed CSS paths. If any one of the `selectFirst` calls finds nothing, it returns null, the following `.text()` or `.attr()` throws, and the whole student is dropped. A layout change on the site is therefore an expected failure mode, not an exotic one, and it looks identical to a dropped connection from the outside. A user in that state sees an empty profile forever, and the UI has no way to tell them whether retrying could help.

The second gap is that there is no way to retry. `getStudentInfo` is private and only the constructor calls it. Since the activity obtains the view model through the provider, the instance survives configuration changes, so even rotating the screen does not trigger another attempt. The only way to load again is to leave the activity so the view model is cleared.

I want two things. First, a third piece of observable state that says why the last load failed, with two values: the request did not produce a page, or a page arrived but could not be read. Second, a public way to start the load again. I keep the failure reason as a small enum nested in the view model rather than a free-form message. The UI needs to choose wording and whether to offer a retry, and `error.getMessage()` from Volley or the message of a `NullPointerException` is useless to show a user. The raw messages still go to the log exactly as now.

The state lives in a new `MutableLiveData` field with a lazy getter in the same style as `getStudent()` and `getLoading()`. I name the field `loadError`, not `error`, because the Volley error lambda already takes a parameter called `error`. A lambda parameter may legally shadow a field, but reading `error` inside that callback would then be ambiguous to anyone maintaining it. The getter is `getLoadError()`. The two existing pieces of state keep their names and meaning, so the activity's observation of student and loading behaves exactly as before.

The order of writes matters for observers. In the error callback I set the failure reason before `getLoading().setValue(false)`. On the success path the catch block sets it, and that runs before the `finally` that clears loading. So when an observer sees loading turn false, the reason is already in place. A UI that reacts to "loading finished and no student" can read the reason in that same moment instead of getting it one notification later.

Clearing also needs care. At the start of `getStudentInfo`, right after loading is set to true, I reset the reason to null. A retry therefore does not show the old failure while the new request is in flight, and a successful load leaves the reason null. The success path itself does not touch it, since it is already null from the start of the attempt.

For the retry itself I add a public `reload()` that calls `getStudentInfo` again. It does nothing while a load is already running, which it detects by reading `getLoading().getValue()` and comparing with `Boolean.TRUE`. The comparison handles the value being null before the first load. Without this check, a user tapping retry twice would send two requests. Both responses would parse, both would write the same document into the Firestore `users` collection, and both would assign `Constant.studentCode` and publish a student, in whatever order the responses arrived. Refusing the second call keeps exactly one attempt alive at a time. `reload()` returns whether it started a request, so a caller can tell a refused retry from a started one if it cares. The `Boolean.TRUE` check is only reliable because both the Volley callbacks and `setValue` run on the main thread, so loading is true from the moment a request starts until its callback finishes.

I considered making the constructor call `reload()` instead of `getStudentInfo()`, but that buys nothing. Loading has no value yet at that point, so the check always passes, and leaving the constructor alone keeps that path exactly as it is.

Mapping exceptions to reasons is not perfectly clean. The catch block covers parsing, the Firestore `set` call and the `setValue` on the student. In practice the parsing is overwhelmingly the likely thrower: a null from `selectFirst` followed by `.text()` or `.attr()`. A synchronous failure from the Firestore path would most plausibly come from an unusable document id, and that id is the parsed code, so it is still a page that could not be used. I therefore report everything in that catch as the parse reason and say so in the comment, instead of splitting the try into stages. Splitting would mean reshaping the whole parsing block for a distinction no caller needs.

Some things stay as they are. The Firestore write is still not awaited, and a student is still published regardless of whether the write later succeeds. A failed load still leaves `student` at its previous value, so after a successful load followed by a failed reload the old student stays visible alongside the new failure reason. A retry after success rewrites `Constant.studentCode` with the freshly parsed code and overwrites the same Firestore document, just as the first load did. The other view models that put that code in their URLs probably read it only when they build their requests, so a reload does not reach instances that already exist.

Comments that the change makes false need mending. The header says a broken selector ends loading "without publishing a student" and mentions no failure state, so I extend it to describe the reason and the retry. The method comment says `getStudentInfo` is called once from the constructor, which stops being true. The catch comment says exceptions are "only logged", and the error callback comment lists what stays unchanged.

Two worked examples. When the request fails with a network error, the present code gives loading true, then false, with student empty and nothing else observable. Under the new code, loading goes true, the reason is set to the network value, and then loading goes false. A `reload()` call at that point returns true, sets loading true, clears the reason to null and sends the request again. When the page arrives but the status span has moved, the `selectFirst` for `status` returns null and `.text()` throws `NullPointerException`. Today that is logged and loading clears. Under the new code the catch also sets the parse reason before the `finally` clears loading. `Constant.studentCode` has not been assigned yet because the throw comes before that line, and nothing is written to Firestore.

A test should pin down several things. Calling `reload()` while the first request is still pending returns false and sends no second request. After a Volley error the reason is the network value by the time loading reads false. A page missing any one selector yields the parse reason and no student. A successful load after a failed one leaves the reason null and publishes the student. It should also check that observers of student and loading see the same sequence of values as today on a plain successful first load.

@@ -5,6 +5,8 @@
  * grade view models put that value in their request URLs, so they depend on this load finishing
  * first. The profile URL itself carries no code. Parsing runs in a try block whose finally clears
  * loading, so a layout change that breaks a selector ends loading without publishing a student.
+ * Such a failure, like a failed request, is reported through a separate LiveData holding the
+ * reason, and the load can be started again with reload() once the previous one has finished.
  */
 package work.tamnt.data.viewmodel;
 
@@ -44,6 +46,26 @@
      */
     private MutableLiveData<StudentDto> student;
     private MutableLiveData<Boolean> loading;
+    /**
+     * Holds why the most recent load failed. It is null while a load runs and after a load
+     * succeeds.
+     */
+    private MutableLiveData<LoadError> loadError;
+
+    /**
+     * Why a profile load ended without publishing a student.
+     */
+    public enum LoadError {
+        /**
+         * The request failed, so no page arrived to parse.
+         */
+        NETWORK,
+        /**
+         * A page arrived but could not be turned into a student, most likely because the
+         * profile layout changed.
+         */
+        PARSE
+    }
 
     public StudentViewModel(@NonNull Application application) {
         super(application);
@@ -64,12 +86,34 @@
         return loading;
     }
 
+    public MutableLiveData<LoadError> getLoadError() {
+        if (loadError == null) {
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
     /**
-     * Called once from the constructor. Loading is set true before the request so observers can
-     * show progress at once.
+     * Requests the profile again, for example from a retry action after a failure. Does nothing
+     * while a load is still running, so two responses never race to publish the student or
+     * write its document. Returns whether a new request was started.
+     */
+    public boolean reload() {
+        if (Boolean.TRUE.equals(getLoading().getValue())) {
+            return false;
+        }
+        getStudentInfo();
+        return true;
+    }
+
+    /**
+     * Called from the constructor and from reload(). Loading is set true before the request so
+     * observers can show progress at once, and any earlier failure reason is cleared so it does
+     * not linger while the new attempt runs.
      */
     private void getStudentInfo() {
         getLoading().setValue(true);
+        getLoadError().setValue(null);
         volleyUtils.stringGetRequest(
                 context.getString(R.string.root_domain) + "students/index.php?router=profile", html -> {
                     try {
@@ -129,9 +173,13 @@
                         // DTO or nothing new.
                         getStudent().setValue(studentDto);
                     } catch (Exception e) {
-                        // Any exception from parsing, the Firestore call or setValue lands here
-                        // and is only logged. student keeps its previous value.
+                        // Any exception from parsing, the Firestore call or setValue lands here.
+                        // It is logged and reported as PARSE, since it almost always comes from a
+                        // selector that no longer matches. student keeps its previous value. The
+                        // reason is set before finally clears loading, so observers see both
+                        // together.
                         Log.e("StudentViewModel", String.valueOf(e.getMessage()));
+                        getLoadError().setValue(LoadError.PARSE);
                     } finally {
                         // finally clears loading on both success and failure, so the flag does not
                         // stay true once a response has arrived.
@@ -140,8 +188,10 @@
                 },
                 error -> {
                     // Network or server errors skip parsing entirely, leaving
-                    // Constant.studentCode, Firestore and student unchanged.
+                    // Constant.studentCode, Firestore and student unchanged. They are reported
+                    // as NETWORK before loading is cleared.
                     Log.e("StudentViewModel", String.valueOf(error.getMessage()));
+                    getLoadError().setValue(LoadError.NETWORK);
                     getLoading().setValue(false);
                 });
 
